Opening the quiz for a particular question currently means serialising that question to JSON and storing it under a raw string key. Understanding the outcome means knowing a second raw key and how it combines with the result code. A mistyped key fails silently in either direction.

The quiz screen should offer a typed way to build its launch intent, with or without a question. It should also offer a way to turn a returned result into "has a question", "has none" or "closed without an answer". Existing launches and the results they receive must stay exactly as they are.

The quiz screen has a contract with whoever opens it, but that contract exists only as string literals inside method bodies. On the way in, onCreate looks for a string extra called intent_video_extend_question_data and parses it with DeviceInfo.gson. On the way out, finishWithResult writes a boolean called result_quiz_has_question, or sets a bare RESULT_CANCELED. The companion object, where a caller would look for help with either side, is empty.

The cost falls on callers, and it is silent. If someone mistypes the input key, getStringExtra returns null, questionData becomes null, and the screen loads a question of its own instead of the requested one. Nothing throws. On the way back, a caller who reads the boolean with a default of false under a wrong key always concludes that there is no question, even when the quiz has reported one.

The result has a second trap, because it has three states. hasQuestion is a nullable Boolean: true and false both travel with RESULT_OK, and null becomes RESULT_CANCELED with no intent at all. A caller who checks only the boolean merges "no question" with "closed without an answer", and one who checks only the code merges true with false. Reading it correctly takes both values, and that rule belongs beside the code that produces them.

So I want the companion to own both directions. createIntent takes a Context and an optional VideoExtendQuestionData and returns an intent for this activity. readHasQuestion takes the result code and the returned intent and gives back a Boolean? with the same meaning as the field. The two keys become private constants, and onCreate and finishWithResult go through small private helpers in the same place, so each key is written and read within a few lines of itself.

I considered only making the keys public constants. That would cure the typos, but every caller would still have to know that the question is JSON, which Gson instance to use, and how the code and the boolean combine. I also considered a helper that starts the activity for a result directly. That would tie the contract to one kind of launcher, while a plain intent works for an activity, a fragment or a view alike. Passing the question as something other than JSON would change the stored form for no gain.

Compatibility settles the key strings: both keep their exact present values. ReviewQuizEntryView builds its intent directly from a context and the activity class, and that must go on working untouched. Such an intent carries no question extra, so the parse gives null just as it does today. An intent that some other place fills by hand with the JSON string is also still understood, since the key and the target type are unchanged.

Take a launch with a question first. Today the caller has to call toJson and put the string under the right key; if the key lacks its final letter, the condition in onCreate is false and questionData is null. With the new lines, createIntent(context, question) stores the JSON under the shared constant, and readQuestion fetches it from that same constant, so questionData holds the parsed question. With createIntent(context) the extra is never added, and readQuestion returns null before Gson is involved.

Now the result. When hasQuestion is true, finishWithResult currently sends RESULT_OK with true under the result key, and it will send exactly that afterwards; readHasQuestion then returns true. When it is false, the pair is RESULT_OK and false, and the reader returns false. When it is null, the pair is RESULT_CANCELED and no intent, and the reader returns null. The three outcomes therefore arrive as the three values the activity held.

The reader also has to cope with results this method did not produce. Android itself delivers RESULT_CANCELED with a null intent when an activity ends without setting anything, and null is the honest answer there too. If RESULT_OK arrives without the boolean, I also return null and not false, because false is a definite statement that no question exists, and an intent without the key states nothing. That is why the presence of the extra is checked before its value is read.

In finishWithResult the true and false branches differ only in the literal they store, so they can become one non-null branch. hasQuestion is a mutable property, which Kotlin will not smart cast, so I copy it into a local value before the null check. The task root check and whatever follows it are not part of this. On the input side, replacing the condition with an early return also reads the extra once instead of twice, with the same outcome: an absent extra is null, and any present string goes to fromJson with the same class.

One thing deserves a check: createIntent writes with toJson, and the activity reads with fromJson on the same DeviceInfo.gson. That makes a faithful round trip likely, but it still depends on how VideoExtendQuestionData is declared and on any custom adapters registered there. I would try it with a real question, not one where every field is at its default. The question also still travels inside the intent, so the platform's usual limits on extras apply as before.

Tests should pin down the contract and not the helpers. An intent from createIntent without a question should have no extra under the existing input key, and one with a question should carry a string that Gson turns back into an equal question. readHasQuestion should give true, false and null for the three results above, and null for RESULT_OK with either a missing intent or an intent lacking the boolean. I would spell the literal keys out in those tests, so that renaming a constant's value fails loudly instead of breaking hand-built intents.

@@ -3,11 +3,14 @@
  * and wires the view's callbacks: navigating to a video section through FetchVideoDialog,
  * reporting whether a question exists, and exiting. It then shows the passed question or has the
  * view load one. finishWithResult turns the hasQuestion state into the activity result, opens the
- * review list when this is the task root, and finishes with a slide.
+ * review list when this is the task root, and finishes with a slide. The companion holds the
+ * contract with callers: createIntent builds the launch intent and readHasQuestion decodes the
+ * activity result.
  */
 package org.garratra.mvvm.view.review
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import org.garratra.base.activity.BaseActivity
@@ -35,6 +38,54 @@
 
   companion object {
 
+    // Intents may also be filled by hand with these keys, so their values must not change.
+    /** Optional launch extra: the question to show, as a JSON string. */
+    private const val EXTRA_QUESTION_DATA = "intent_video_extend_question_data"
+
+    /** Boolean extra of the result intent, sent only together with RESULT_OK. */
+    private const val RESULT_HAS_QUESTION = "result_quiz_has_question"
+
+    /**
+     * Builds the intent that opens the quiz. With questionData the quiz is handed that question,
+     * without it the view loads one itself. Start it for a result and pass the outcome to
+     * readHasQuestion to learn how the quiz ended.
+     */
+    fun createIntent(context: Context, questionData: VideoExtendQuestionData? = null): Intent {
+      val intent = Intent(context, ReviewQuizActivity::class.java)
+      if (questionData != null) {
+        intent.putExtra(EXTRA_QUESTION_DATA, DeviceInfo.gson.toJson(questionData))
+      }
+      return intent
+    }
+
+    /**
+     * Decodes what the quiz passed to onActivityResult. True and false are the state the quiz
+     * ended with. Null means that it closed without an answer, which includes a canceled result
+     * and a result that lacks the extra.
+     */
+    fun readHasQuestion(resultCode: Int, data: Intent?): Boolean? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      // A missing extra says nothing about the question, so it must not be read as false.
+      if (!data.hasExtra(RESULT_HAS_QUESTION)) {
+        return null
+      }
+      return data.getBooleanExtra(RESULT_HAS_QUESTION, false)
+    }
+
+    /** Counterpart of createIntent. Returns null when no question was passed. */
+    private fun readQuestion(intent: Intent): VideoExtendQuestionData? {
+      val json = intent.getStringExtra(EXTRA_QUESTION_DATA) ?: return null
+      return DeviceInfo.gson.fromJson(json, VideoExtendQuestionData::class.java)
+    }
+
+    /** Counterpart of readHasQuestion for the two states that are sent with RESULT_OK. */
+    private fun createResultIntent(hasQuestion: Boolean): Intent {
+      val intent = Intent()
+      intent.putExtra(RESULT_HAS_QUESTION, hasQuestion)
+      return intent
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +97,7 @@
     ActivityUtils.setupCommon(this)
     // When the extra is absent, questionData stays null and the view loads a question via
     // refresh() instead.
-    questionData = if (intent.getStringExtra("intent_video_extend_question_data") != null) {
-      DeviceInfo.gson.fromJson(intent.getStringExtra("intent_video_extend_question_data"),
-        VideoExtendQuestionData::class.java)
-    } else {
-      null
-    }
+    questionData = readQuestion(intent)
     fetchVideoDialog = FetchVideoDialog()
     fetchVideoDialog.setup(supportFragmentManager, screenName!!)
     (findViewById<ExtendQuestionView>(Id.extendQuestionView)).screenName = screenName
@@ -100,15 +146,11 @@
   }
 
   private fun finishWithResult() {
-    if (hasQuestion == true) {
-      val intent = Intent()
-      intent.putExtra("result_quiz_has_question", true)
-      setResult(Activity.RESULT_OK, intent)
-    } else if (hasQuestion == false) {
-      val intent = Intent()
-      intent.putExtra("result_quiz_has_question", false)
-      setResult(Activity.RESULT_OK, intent)
-    } else if (hasQuestion == null) {
+    val finalState = hasQuestion
+    if (finalState != null) {
+      setResult(Activity.RESULT_OK, createResultIntent(finalState))
+    } else {
+      // readHasQuestion turns this back into null for the caller
       setResult(Activity.RESULT_CANCELED)
     }
 
